On the exercise search screen the on-screen keyboard stays open after the user finishes typing. Pressing the keyboard's search, done or enter key does nothing useful, and scrolling the results leaves the keyboard covering much of the list. The keyboard should close when the user confirms the search or starts scrolling, and the typed filter and its results should stay as they are.

Today the search field has only a TextWatcher. Its onTextChanged passes the whole current text to adapter.filterItems, and the other two callbacks are empty. Nothing else reacts to the field, and the ListView has only an item-click listener. Once the user has typed a few letters, the soft keyboard stays up until the system back gesture dismisses it. The list is the part the user wants to browse, and the keyboard hides a large share of the filtered rows. The filtering already happens as the user types, so a confirm key has nothing left to do except get out of the way.

I want two triggers. The first is an editor-action listener on the search field. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft enter KeyEvent. I accept all three because the field's IME options come from the layout, and I would rather not depend on which one it declares. The second is a scroll listener on the list. It closes the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger starts dragging the results. I do not trigger on SCROLL_STATE_FLING or on onScroll. onScroll also fires when the adapter's content changes under filterItems, and closing the keyboard then would fight the user while they type.

Both triggers call one small helper that asks InputMethodManager to hide the soft input for the search field's window token. I considered doing this inside updateEnabledButton, because every button filter path runs through it. But that method runs from onCreate and from dialog callbacks, and by then the keyboard is usually already gone. Tying keyboard handling to button restyling would also muddle that method's single job. The helper does not touch the text, so the TextWatcher does not fire and the current filter stays. I also do not clear focus. In touch mode that could move focus to one of the filter buttons and change how they look.

The editor action returns true only when it handled one of the listed actions, so other actions keep their default behaviour. The event may be null for IME actions, which is why the enter check tests it first. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. No caller is affected. The catalog still starts this activity by class, and the extras built on a row tap are unchanged.

As an example, suppose the user types "pre" and presses the keyboard's search key. Today onTextChanged has already filtered by "pre", the key press has no effect and the keyboard stays open. With the new listener the same filter remains and the keyboard closes. If the user instead drags the list while the keyboard is up, the list scrolls under the keyboard today, and with the new listener the first touch-scroll state closes it. A test should check that an IME_ACTION_SEARCH returns true and that the field's text is unchanged afterwards. It should also check that an unrelated action id returns false.

@@ -10,6 +10,7 @@
  */
 package com.selrolor.sportlifes;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +18,18 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrolor.sportlifes.adapter.ListSearchExercisesAdapter;
@@ -118,6 +124,34 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+
+        // Confirming the search from the keyboard only closes it; the text is already applied by
+        // the TextWatcher above, so the current filter stays as it is.
+        search_exercises_input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starting to drag the results closes the keyboard so it no longer covers the list.
+        search_exercises_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -191,6 +225,15 @@
 
         //изменяем ActionBar
         updateInfoActionBar();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field without touching its text, so the
+     * TextWatcher does not fire and the current filter is kept.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_exercises_input_search.getWindowToken(), 0);
     }
 
     /**
